The business card screen ends up in a wrong state whenever loading the user info does not go cleanly. Every time the screen resumes, the list is emptied before the response arrives, so a card already on screen vanishes. If the request then fails, or its body cannot be parsed, the card stays gone and the empty placeholder is not shown either. On first open, a failure also leaves the user with no reliable way to add a card. A failed reload should keep the card that is already shown. When there is none, the user should get the tappable placeholder.

Each onResume queues a GET for the user info and then, straight away on the same call, gives personalCardRv a fresh LinearLayoutManager and a CommonAdapter over an empty list of strings. The request finishes later, so the screen always passes through an empty list first. Only a successful, parsable response with result code 0 and a card URL puts a card back. It does that by building yet another layout manager and yet another adapter around a one-item list.

The trouble is what happens on the other paths. onError only calls super.onError and changes nothing on screen. The catch block around the parsing prints the stack trace and shows the "JSON解析异常" toast, and it also changes nothing. Before either of them runs, onResume has already swapped in the empty adapter. So the list is empty while emptyRl and tvConfirm keep whatever state they had before.

Here are two concrete cases. First, the user comes back from the upload screen after an earlier load showed a card. At that point emptyRl is GONE and tvConfirm is VISIBLE. The reload fails. Today the list is empty, the placeholder is hidden and only the "更换" button remains, so the screen is blank apart from that button. Second, the screen is opened for the first time and the body cannot be parsed. Today the toast appears, tvConfirm is still GONE from initView, and emptyRl keeps whatever visibility the layout gives it. If that is not visible, nothing on the screen lets the user add a card.

The root cause is that "what to show" is decided in pieces. Part of it happens eagerly in onResume, part of it in the success branches, and none of it on failure. I want a single place that turns an outcome into a screen state, and I want the failure outcomes to go through it too.

I also want the list's data to live in the activity rather than in a throwaway adapter. I'll keep a cardList field and one cardAdapter, and build both in initView together with the layout manager. The convert code moves there unchanged: the Glide load into image_card, the name, phone, company and address texts, and province and city joined with no separator. The zhy CommonAdapter probably keeps a reference to the list it is given rather than copying it. In that case clearing or filling cardList and then calling notifyDataSetChanged is enough, and there is no need to replace the adapter or the layout manager on every response. This also means the eager empty-adapter block at the end of onResume can go completely, along with the unused strings list and the comment that describes that block.

There are three state helpers. showCard puts the single DataBean into cardList, notifies the adapter, hides emptyRl and shows tvConfirm. showEmptyState clears cardList, notifies the adapter, shows emptyRl and hides tvConfirm. Clearing there matters: when a card used to be shown and a later response says there is none, the stale card must not sit behind the placeholder. The third helper, showLoadFailedState, is for onError and for the catch block. It calls showEmptyState only when cardList is empty, and otherwise leaves the screen alone.

I considered calling showEmptyState directly on failure. It would fix the first-open case, but it would turn a temporary network hiccup on return into "you have no card". That is wrong, and it would push the user toward uploading again. Keeping the last good card on failure matches what the data actually says. A failed request tells us nothing new about whether a card exists. A successful response that says "no card" does tell us, and it still clears the list.

The success branches get simpler. A missing data object or an empty getRawCardUrl calls showEmptyState. This also removes the odd sequence that set tvConfirm to VISIBLE and then immediately to GONE, and the comment that explained it. A usable card calls showCard. A result code other than 0 still calls showEmptyState, exactly as the existing comment above that check says, so that comment stays true. The visible outcome of those three branches is the same as before, apart from the list now being cleared in the empty cases.

With the new lines, the two cases come out differently. When the user returns with a card shown and the reload fails, cardList still holds the previous DataBean, so showLoadFailedState does nothing. The card, the hidden placeholder and the visible "更换" button all stay as they were. When the screen opens fresh with an unparsable body, the toast appears as before, cardList is empty, and showEmptyState makes emptyRl visible and keeps tvConfirm hidden. Tapping the placeholder then opens the photo popup through onViewClicked as it already does.

There is one ordering detail. initView runs from onCreate after ButterKnife.bind, so personalCardRv and cardAdapter exist before onResume can queue anything, and the helpers never see a null adapter. onDestroy still cancels the tagged request, so none of the helpers should run against a destroyed activity. The catch block now also covers any exception raised inside showCard. If that happens, the toast shows and the fallback applies, which is acceptable.

Nothing here changes what other code relies on. onViewClicked keeps its signature for the generated binding. The request URL, tag and callback type stay the same. takeSuccess still passes "nativeUrl". Creating the activity through Robolectric still runs onCreate and onResume in the same order, now with the adapter attached in initView rather than in onResume.

The imports already cover everything used: List, ArrayList, CommonAdapter, ViewHolder, LinearLayoutManager, Glide and AutoUtils. Nothing new is needed, and List is still used after the strings list goes.

A test should pin three things down. First, when the response is an error, or a body that does not parse, on a fresh activity, emptyRl ends up VISIBLE and tvConfirm GONE. Second, after a response with a card has been shown, a following error leaves the adapter's item count at one and tvConfirm VISIBLE. Third, a valid response with resultCode 0 but no card URL clears a previously shown card and shows the placeholder. A fourth check is that resuming while a request is in flight no longer drops the item count to zero.

@@ -78,6 +78,12 @@
      */
     private PopupWindow popupWindow;
     private KProgressHUD hud;
+    /**
+     * Backs the card list. Holds the one card from the last successful load, or nothing when there
+     * is no card, so a reload or a failed load does not wipe a card that is already on screen.
+     */
+    private List<UserInfoModel.DataBean> cardList = new ArrayList<>();
+    private CommonAdapter<UserInfoModel.DataBean> cardAdapter;
     /**
      * Shared by the popup's camera, album and cancel buttons. The temp file and the compression
      * and option setup run before the switch, so they also run for cancel, whose id matches
@@ -137,16 +143,62 @@
         tvConfirm.setText("更换");
         // Hidden until a response confirms that a card exists.
         tvConfirm.setVisibility(View.GONE);
+        // The list and its adapter are set up once; each load only changes cardList and notifies
+        // the adapter.
+        personalCardRv.setLayoutManager(new LinearLayoutManager(this));
+        cardAdapter = new CommonAdapter<UserInfoModel.DataBean>(this, R.layout.personal_card_item, cardList) {
+            @Override
+            protected void convert(ViewHolder holder, UserInfoModel.DataBean dataBean, int position) {
+                AutoUtils.autoSize(holder.getConvertView());
+                Glide.with(PersonalCardActivity.this).load(dataBean.getRawCardUrl())
+                        .fitCenter().crossFade().into((ImageView) holder.getView(R.id.image_card));
+                holder.setText(R.id.tv_name, dataBean.getRealName());
+                holder.setText(R.id.tv_phone, dataBean.getTelCell());
+                holder.setText(R.id.tv_company, dataBean.getCompany());
+                holder.setText(R.id.tv_address, dataBean.getAddress());
+                // Province and city are joined with no separator between them.
+                holder.setText(R.id.tv_area, dataBean.getProvince()+dataBean.getCity());
+            }
+        };
+        personalCardRv.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Shows the one card and the change button, and hides the empty placeholder.
+     */
+    private void showCard(UserInfoModel.DataBean data) {
+        cardList.clear();
+        cardList.add(data);
+        cardAdapter.notifyDataSetChanged();
+        emptyRl.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and shows the empty placeholder with the change button hidden, so the user
+     * can still tap the placeholder to add a card.
+     */
+    private void showEmptyState() {
+        cardList.clear();
+        cardAdapter.notifyDataSetChanged();
+        emptyRl.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the load fails or its response cannot be read. A card already on screen stays; only
+     * when none is shown does the empty placeholder appear.
+     */
+    private void showLoadFailedState() {
+        if (cardList.isEmpty()) showEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        List<String> strings = new ArrayList<>();
-
-
-        // Runs on every onResume, so coming back from the upload screen reloads the card.
+        // Runs on every onResume, so coming back from the upload screen reloads the card. Whatever
+        // is on screen stays there until the response decides what to show.
         OkGo.<String>get("http://mallapi.example/user/info").tag(this).execute(new MyStringCallBack(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -158,61 +210,31 @@
                     // code shows the empty state.
                     if (userInfoModel.getResultCode() == 0) {
                         UserInfoModel.DataBean data = userInfoModel.getData();
-                        // A missing data object or an empty card URL counts as having no card.
-                        // tvConfirm is made visible and then hidden again, so the change button
-                        // ends up hidden.
+                        // A missing data object or an empty card URL counts as having no card,
+                        // which clears any card shown before.
                         if (data == null || TextUtils.isEmpty(data.getRawCardUrl())) { // 没有该字段
-                            tvConfirm.setVisibility(View.VISIBLE);
-                            emptyRl.setVisibility(View.VISIBLE);
-                            tvConfirm.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
-                            emptyRl.setVisibility(View.GONE);
-                            tvConfirm.setVisibility(View.VISIBLE);
-                            // Wrapping the single DataBean in a list makes the adapter show
-                            // exactly one card item.
-                            List<UserInfoModel.DataBean> dataBeans = new ArrayList<>();
-                            dataBeans.add(data);
-                            personalCardRv.setLayoutManager(new LinearLayoutManager(PersonalCardActivity.this));
-                            personalCardRv.setAdapter(new CommonAdapter<UserInfoModel.DataBean>(PersonalCardActivity.this, R.layout.personal_card_item, dataBeans) {
-                                @Override
-                                protected void convert(ViewHolder holder, UserInfoModel.DataBean dataBean, int position) {
-                                    AutoUtils.autoSize(holder.getConvertView());
-                                    Glide.with(PersonalCardActivity.this).load(dataBean.getRawCardUrl())
-                                            .fitCenter().crossFade().into((ImageView) holder.getView(R.id.image_card));
-                                    holder.setText(R.id.tv_name, dataBean.getRealName());
-                                    holder.setText(R.id.tv_phone, dataBean.getTelCell());
-                                    holder.setText(R.id.tv_company, dataBean.getCompany());
-                                    holder.setText(R.id.tv_address, dataBean.getAddress());
-                                    // Province and city are joined with no separator between them.
-                                    holder.setText(R.id.tv_area, dataBean.getProvince()+dataBean.getCity());
-                                }
-                            });
+                            // The list holds exactly this one card item.
+                            showCard(data);
                         }
                     } else {
-                        emptyRl.setVisibility(View.VISIBLE);
-                        tvConfirm.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtils.showToast(getApplicationContext(), "JSON解析异常");
+                    // An unreadable response says nothing about the card, so a shown card stays.
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-
-
-        // This runs right after the request is queued and before its response arrives, so the list
-        // first gets an adapter over the empty list. The success callback later replaces it with
-        // the card adapter.
-        personalCardRv.setLayoutManager(new LinearLayoutManager(this));
-        personalCardRv.setAdapter(new CommonAdapter<String>(this, R.layout.personal_card_item, strings) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                AutoUtils.autoSize(holder.getConvertView());
+                // A failed load keeps a shown card; with none shown the placeholder lets the user
+                // add one.
+                showLoadFailedState();
             }
         });
     }
